The preferences helper can store ints under any key but offers no way to read them back. Values like the stored screen width and height are written but can never be read. The only generic reader is the string one, and the platform throws on a type mismatch, so calling it on an int key fails. Booleans can only be kept under the two fixed keys. Callers also cannot tell an unset key from one holding its default, and cannot drop a single key. The generic key/value access should be complete and consistent for strings, ints and booleans.

The helper wraps one private SharedPreferences file. Its fixed-key methods cover the session id, cookie, first-login flag, accept flag and tab version. Next to those it has a small generic surface: getString(key, defaultValue), saveInt(key, value) and saveString(key, value). The header comment promises "generic string and int access", but the int half has no read. saveInt commits the value and nothing in the class can return it.

This is not just a theoretical gap. At start-up the program stores the screen width and height with saveInt under "short_video_device_width" and "short_video_device_height". A caller who wants those back only has getString. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. So getString("short_video_device_width", "") after saveInt(..., 1080) throws instead of returning anything. With getInt(key, default) in place, the same read returns 1080. A key that was never written returns the given default, just as the string getter already does.

Booleans have the same shape of problem. setFirstLogin/isFirstLogin and setAccept/isAccept are hard-wired to "short_video_first_login" and "accept". Any other flag would need either a new pair of fixed methods or a string round-trip through "true"/"false". I am adding saveBoolean and getBoolean that take a key. They mirror saveInt and getInt so the generic surface covers the three types the file already uses. saveBoolean commits, like saveInt and saveString, and returns whether the write succeeded. I am not copying the apply style of setCookie, because every other generic writer here reports its result.

Two more pieces round this out. The fixed getters hide whether a key exists. isFirstLogin returns false both on a fresh install and after an explicit setFirstLogin(false). getCookie returns "" both when nothing was stored and when an empty cookie was stored. contains(key) delegates to prefs.contains and gives callers that distinction without changing any existing default. remove(key) deletes one key in a single committed edit. Today the logout path clears the session by storing empty strings. Removal is the cleaner way to return a key to "never written". After remove("COOKIE"), getCookie still returns "" through its fixed default, so nothing that reads the cookie changes behaviour.

I considered making getInt tolerant of strings, for example parsing a value stored with saveString. I am against it. It would blur the rule that each key has one type. It would also make the int reader behave unlike the string reader, which keeps the platform's strict typing. Instead, the header comment and the getString comment state plainly that a generic value must be read with the getter of the type it was saved with, and that a mismatch throws ClassCastException. The new getters keep that same contract, so the behaviour is consistent and documented, not quietly forgiving in one place.

Nothing existing changes. The fixed keys, their defaults, the commit/apply choice per setter and the file name "shortVideo" all stay as they are, so stored data and the calls made elsewhere keep working. getString keeps its signature and result. Only its comment gains the note about types. All new methods are static, like the rest, and use the same prefs field. They therefore share the constraint from the field's comment: the application context must exist before the class is first touched.

For edge cases: getInt and getBoolean with a missing key return the caller's default. With a key stored as another type they throw ClassCastException, exactly as getString does today. remove on a key that does not exist still commits an empty change and returns true from commit, which is harmless. contains on a fixed key such as "accept" is false on a fresh install and true after setAccept(true), even though isAccept cannot tell the former apart from a stored false.

A test should pin down these cases. saveInt then getInt returns the stored value, and getInt on an unwritten key returns its default. saveBoolean then getBoolean round-trips under an arbitrary key. contains flips from false to true after a save and back to false after remove. After remove("COOKIE"), getCookie returns "". A further check could confirm that getString on an int key still throws, so the documented contract stays true. The existing tests already reach into the private prefs field, so they can reset state between cases the same way.

The header comment needs to be mended so it no longer describes generic access as string and int only. It should name the boolean access, the presence check and single-key removal, and the rule about matching types. The getString comment gets the matching warning. Those are the only comment changes the new methods make necessary.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file holding session id, cookie, first-login, accept
- * and tab-version values, plus generic string and int access. Each setter and getter pair must use
- * the same key string. Most setters use commit, which writes synchronously and returns whether it
- * succeeded. setCookie uses apply, which writes in the background and returns nothing.
+ * and tab-version values, plus generic string, int and boolean access by key, a presence check and
+ * removal of a single key. Each setter and getter pair must use the same key string, and a generic
+ * value must be read back with the getter of the type it was saved with. Most setters use commit,
+ * which writes synchronously and returns whether it succeeded. setCookie uses apply, which writes
+ * in the background and returns nothing.
  */
 package com.norsatra.svod.yilimeng.util;
 
@@ -64,21 +66,59 @@
 
     /**
      * Any key can be read here, including the fixed keys used above, if the caller passes the same
-     * string.
+     * string. The key must hold a string; a key written with saveInt or saveBoolean makes
+     * SharedPreferences throw ClassCastException here.
      */
     public static String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int written with saveInt. Returns defaultValue when the key was never written; a key
+     * holding another type makes SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
     }
 
     public static boolean isAccept() {
         return prefs.getBoolean("accept", false);
     }
 
+    /**
+     * Reads a boolean written with saveBoolean or one of the fixed boolean setters. Returns
+     * defaultValue when the key was never written; a key holding another type makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public static boolean saveInt(String key, int value) {
         return prefs.edit().putInt(key, value).commit();
+    }
+
+    public static boolean saveBoolean(String key, boolean value) {
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static boolean saveString(String key, String value) {
         return prefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Tells a key that was never written apart from one that holds its default value, which the
+     * fixed getters above cannot do.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes a single key with commit. Afterwards the matching getter returns its default again,
+     * for example an empty string from getCookie after removing "COOKIE".
+     */
+    public static boolean remove(String key) {
+        return prefs.edit().remove(key).commit();
+    }
 }
